The tracing-aware future helpers leave no trace of their own. When a traced task runs on the wrong executor, or tracing context seems not to reach it, nothing shows which helper received the task, what the caller's task was, what the tracing wrapper turned it into, or where it was sent. We want an optional diagnostic record, off by default, for every helper in this class, including the one that collects futures. It should name these facts and flag when wrapping handed back the caller's own object. When the record is off it should cost close to nothing.

Every public method here except h follows the same two steps. It wraps the caller's object with a matching ct method: h for q, g for aj, b for bc, c for Callable, a for Runnable and f for p. It then passes the wrapped object to a helper: j.h, j.i, bi.p, agl.c.h, bi.d, bi.e or bi.f. The last method, h, builds a bf from ez.u(futures) and wraps it in a b. None of these steps leaves any record. Once a task has been wrapped, its identity is hidden inside whatever ct returned. A stack trace from the executor thread will probably show the wrapper rather than the code that submitted it.

The gap matters because this class is where tracing context is supposed to cross thread boundaries. If that seems not to happen, the first questions are simple. Which method was called? Was the task actually replaced by a wrapper? Which executor got it? Today the only way to answer them is to attach a debugger or add temporary prints at the call sites.

I want a log line per call, at Level.FINE, through java.util.logging. That is in the standard library, so it brings no new dependency. It needs two imports, Level and Logger, and one static Logger named after this class. FINE is off under the default configuration, so nothing is written unless someone turns it on for this class. That matters because these helpers likely sit on busy paths.

To keep the cost low when disabled, a single private method does the work and first checks logger.isLoggable(Level.FINE). If FINE is off it returns before building the argument array or calling getClass. The only cost per call is then one method call and one level check. I considered calling logger.log(Level.FINE, ...) directly in each method, since the logger does the same check internally. Doing that would still allocate the Object[] for the parameters on every call, and it would repeat the message format seven times. One shared helper keeps the seven call sites to one line each and keeps the message identical across them.

The message records five facts: the name of the method in this class, the caller's object, the wrapped object, the helper that receives it, and the executor. Objects are described by their runtime class name, not by toString. A caller's Callable or function may have an expensive or throwing toString, and a log line must never change what the call does. When an argument is null the description is simply "null", so the logging itself cannot throw.

The most useful extra fact is whether wrapping changed anything. If the ct method hands back the very object it was given, the log line ends with a note that the wrapper returned the task unchanged. I compare by reference, original == wrapped. That says only what happened and assumes nothing about when ct chooses to wrap. Someone chasing missing tracing context learns at once whether propagation was even attempted for that task.

Each log call goes right after the wrapping line and before the hand-off to the helper. That order has two consequences. If the ct method throws, nothing is logged, which is correct because nothing was wrapped. If the downstream helper throws, the log line has already been written, which helps explain the failure. The return values and exceptions of all seven methods stay exactly as they are. The logging only reads the local variables and the parameters, and it returns nothing.

Method h is different because there is no single task and no executor. For it I log how many futures are being collected into b, after the bf has been built. Putting it after construction is deliberate. If futures is a null array, ez.u probably fails first, as it does today. A log call placed before it would throw its own exception from reading futures.length and change where the failure comes from. The count goes through the same isLoggable guard.

I also thought about logging completion or failure of the returned futures by attaching a callback. That would add listeners to futures that callers own, change when work runs on their executors, and in c it would compete with the caller's own bc. That is a change in behaviour, not a diagnostic, so I leave the futures alone and record only the hand-off.

Here are two examples. Take f called with a Runnable whose class is named Refresh and an executor whose class is named Pool. Under the present lines, with FINE on or off, nothing is logged and bi.e receives ct.a's result. Under the new lines with FINE off, the result is the same: nothing is logged and no description is built. With FINE on, one record reads "c.f: Refresh -> X via bi.e on Pool", where X is the class of whatever ct.a returned. If ct.a returned the Refresh instance itself, the record gains " (wrapper returned the task unchanged)". Now take h called with three futures and FINE on. The new record reads "c.h: collecting 3 futures into b", and the returned b is the same kind of object as before.

The messages use MessageFormat placeholders, so no literal single quotes may appear in the pattern. The ones I write have none. Values substituted into placeholders are not parsed for quotes, so class names are safe. Numbers are formatted by MessageFormat, so a very large count would show grouping separators. That is acceptable for a diagnostic.

A test should install a handler on this class's logger and set it to FINE. It should call f with a known Runnable and check for one record that names "f", "bi.e" and the Runnable's class. It should also check that the returned future still completes as before. A second case should set the level to INFO and check that no record is published. For h, a test should pass two futures and expect the count 2 in the message. None of this changes method names or signatures, so existing callers compile and behave as they do now.

@@ -18,11 +18,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ConfigFuture;
 
 /** Static methods in the tradition of {@code Futures}, for working with futures. */
 public abstract class c {
+
+  private static final Logger logger = Logger.getLogger(c.class.getName());
 
   /**
    * Propagates the current tracing context into the function and applies it to the listenable's
@@ -36,6 +40,7 @@
       ConfigFuture listenable, q function, Executor executor) {
     // Wrap the function so that the current Gmm tracing context is propagated for the action.
     q wrapped = ct.h(function);
+    logTraced("a", "j.h", function, wrapped, executor);
     // A q function goes to j.h, the same target agl.c.b uses for q, whereas aj functions go to j.i
     // in method b.
     return j.h(listenable, wrapped, executor);
@@ -53,6 +58,7 @@
       ConfigFuture listenable, aj transform, Executor executor) {
     // Wrap the function so that the current Gmm tracing context is propagated for the action.
     aj wrapped = ct.g(transform);
+    logTraced("b", "j.i", transform, wrapped, executor);
     // Works like a, but for aj: the transform is wrapped with ct.g and chained through j.i, the
     // target agl.c.a uses.
     return j.i(listenable, wrapped, executor);
@@ -70,6 +76,7 @@
     // The callback is wrapped with ct.b before it is attached. No future is returned, so the
     // outcome is only observed through the callback.
     bc wrapped = ct.b(callback);
+    logTraced("c", "bi.p", callback, wrapped, executor);
     bi.p(listenable, wrapped, executor);
   }
 
@@ -86,6 +93,7 @@
       ConfigFuture listenable, Class clazz, aj function, Executor executor) {
     // Wrap the function so that the current Gmm tracing context is propagated for the action.
     aj wrapped = ct.g(function);
+    logTraced("d", "agl.c.h", function, wrapped, executor);
     // The fully qualified name is required because the simple name c here means this class, which
     // shares its name with agl.c.
     return com.google.android.libraries.navigation.internal.agl.c.h(
@@ -102,6 +110,7 @@
   public static ConfigFuture e(Callable<?> callable, Executor executor) {
     // Wrap the callable so that the current Gmm tracing context is propagated for the action.
     Callable<?> wrapped = ct.c(callable);
+    logTraced("e", "bi.d", callable, wrapped, executor);
     // Callables go to bi.d, as in agl.c.e; only the ct.c wrapping differs.
     return bi.d(wrapped, executor);
   }
@@ -116,6 +125,7 @@
   public static ConfigFuture f(Runnable action, Executor executor) {
     // Wrap the runnable so that the current Gmm tracing context is propagated for the action.
     Runnable wrapped = ct.a(action);
+    logTraced("f", "bi.e", action, wrapped, executor);
     // Runnables are wrapped with ct.a, the same wrapper aer.b uses, before going to bi.e.
     return bi.e(wrapped, executor);
   }
@@ -132,6 +142,7 @@
       p callable, Executor executor) {
     // Wrap the callable so that the current Gmm tracing context is propagated for the action.
     p wrapped = ct.f(callable);
+    logTraced("g", "bi.f", callable, wrapped, executor);
     // ct.f is the same wrapper aer.a applies to p tasks; here the wrapped task goes to bi.f, as
     // agl.c.f does without tracing.
     return bi.f(wrapped, executor);
@@ -143,6 +154,42 @@
     // The varargs array is passed to ez.u and then into a new bf with false as its first argument.
     // The returned b wraps each later runnable with ct.a before submitting it to that bf.
     bf aggregateService = new bf(false, ez.u(futures));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "c.h: collecting {0} futures into b", futures.length);
+    }
     return new b(aggregateService);
   }
+
+  /**
+   * Records, at {@link Level#FINE}, which helper received a traced task and where it will run.
+   * Nothing is formatted unless the level is enabled, so the disabled cost is a single check.
+   *
+   * @param method the name of the public method of this class that was called
+   * @param target the helper the wrapped task is handed to
+   * @param original the task as the caller passed it
+   * @param wrapped the task returned by the matching ct wrapper
+   * @param executor the executor the task will run on
+   */
+  private static void logTraced(
+      String method, String target, Object original, Object wrapped, Executor executor) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.log(
+        Level.FINE,
+        "c.{0}: {1} -> {2} via {3} on {4}{5}",
+        new Object[] {
+          method,
+          describe(original),
+          describe(wrapped),
+          target,
+          describe(executor),
+          original == wrapped ? " (wrapper returned the task unchanged)" : ""
+        });
+  }
+
+  /** Names an object by its runtime class without calling its {@code toString}. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
